Today any existing file at an export target counts as an admin's copy. A zero-byte skill or settings file, left by an interrupted copy or an accidental truncation, is never restored. It holds no usable JSON. Empty targets should be restored from the bundled defaults on the next start.

Both export loops decide whether to copy with a plain `Files.exists(target)` check and skip the file whenever that check is true. The only guard is existence, so an empty file counts as a finished, edited copy. The copy itself uses `Files.copy(in, target)` with no options. That call creates the target before it writes any bytes, and nothing in the catch block removes what it created. So a copy that fails early can leave a zero-length JSON file behind. Every later start then skips it for good, and the pack keeps serving an unparseable file until someone deletes it by hand.

I want the rule to be "skip targets that already hold content". A target that is a regular file of length zero is treated as missing. I detect it with `Files.isRegularFile(target) && target.toFile().length() == 0L`. `Files.size` would throw `IOException` outside the per-file try and end up in the outer catch, aborting the whole export over one file. `File.length` cannot throw `IOException`. Inside the try, after the null-resource check, I call `Files.deleteIfExists(target)` for an empty target, then the existing option-less `Files.copy`. That avoids a new import for `REPLACE_EXISTING`, and the comment about the copy throwing on an existing target stays true. Deleting only after confirming the resource exists means a listed name with no bundled resource keeps its empty file, as before. Any failure in the delete is logged per file by the same catch.

Both loops need the same change, and the settings loop's "same rules" comment has to say non-empty targets now. Directories at a target path are not regular files, so they are still skipped silently. A replaced empty file counts toward `created`, so the info log reports it, which seems right. Edited files with content are never touched.

Examples: `combat.json` exists with 0 bytes. Today it is skipped and `created` stays 0. With the change it is deleted, re-copied from `data/vulireskillmod/skills/combat.json`, and `created` becomes 1. A 512-byte edited `global.json` is skipped in both cases. A test should pin down both outcomes, and also that a 0-byte file whose resource is missing survives unchanged.

@@ -112,8 +112,10 @@
             for (String file : SKILL_JSONS) {
                 Path target = skillsRoot.resolve(file);
                 // Checked per file, so deleting one exported file restores only that default on
-                // the next start.
-                if (Files.exists(target)) continue; // do not overwrite admin changes
+                // the next start. An empty file (e.g. from an interrupted copy) holds no usable
+                // JSON and is treated as missing.
+                boolean emptyTarget = Files.isRegularFile(target) && target.toFile().length() == 0L;
+                if (Files.exists(target) && !emptyTarget) continue; // do not overwrite admin changes
                 String internalPath = "data/vulireskillmod/skills/" + file;
                 try (InputStream in = cl.getResourceAsStream(internalPath)) {
                     // A listed name with no bundled resource is skipped, logged only at fine
@@ -121,6 +123,9 @@
                     if (in == null) {
                         LOG.fine(() -> "Skipping missing internal resource: " + internalPath);
                         continue;
+                    }
+                    if (emptyTarget) {
+                        Files.deleteIfExists(target);
                     }
                     // Without copy options this throws if the target already exists, which the
                     // catch below logs as a failed export.
@@ -134,15 +139,19 @@
 
             // Export skill settings JSONs
             for (String file : SKILL_SETTINGS_JSONS) {
-                // Same rules as the skill loop: skip existing targets, skip missing resources, log
-                // and continue on errors.
+                // Same rules as the skill loop: skip existing non-empty targets, replace empty
+                // ones, skip missing resources, log and continue on errors.
                 Path target = settingsRoot.resolve(file);
-                if (Files.exists(target)) continue;
+                boolean emptyTarget = Files.isRegularFile(target) && target.toFile().length() == 0L;
+                if (Files.exists(target) && !emptyTarget) continue;
                 String internalPath = "data/vulireskillmod/skill_settings/" + file;
                 try (InputStream in = cl.getResourceAsStream(internalPath)) {
                     if (in == null) {
                         LOG.fine(() -> "Skipping missing internal resource: " + internalPath);
                         continue;
+                    }
+                    if (emptyTarget) {
+                        Files.deleteIfExists(target);
                     }
                     Files.copy(in, target);
                     created++;
